Let whoever starts a sync pass say what kind of network its steps need. Today the pass enqueues seven upload and download requests with no conditions at all. Even if the pass itself is scheduled for an unmetered or connected network, the steps do not inherit that, so images can go out over mobile data and a step can start with no connection. A caller should be able to choose the network type when starting a pass, and all seven steps should then wait for it. A pass started without a choice must behave exactly as it does now.

The pass builds seven one-time requests, four for uploads and three for downloads. Each is made from a worker class and a tag and nothing else. WorkManager treats a request without constraints as ready to run whatever the network is, so each step may start on mobile data or with no connection at all.

It is easy to assume that a constraint on the pass would cover this, but it does not. Constraints belong to a single request, and the steps are fresh requests that the pass enqueues itself. If a caller schedules the pass for unmetered networks only, that decides when the seven requests get created. It has no say over when they run. The phone can leave Wi-Fi halfway through and the remaining steps carry on over mobile data.

The offline case matters as well. The comment above the chain says WorkManager starts each step only after the one before it succeeds. If a step runs without a connection and reports failure, which these workers probably do in some cases, everything behind it is lost for that pass. A step that waits for a connection avoids that, so I want callers to be able to ask for a plain connected network and not just an unmetered one.

That is why I take a network type and not a simple unmetered flag. WorkManager already has the NetworkType enum with the right vocabulary, and the choice can travel in the input data of the pass as the enum's name. A constructor argument is not an option, because WorkManager creates the worker from its context and parameters. A shared preference would turn it into a global setting, whereas the need is per pass: a manual sync may reasonably be less strict than a background one.

I could hard-code a connected-network requirement on the steps instead. That would change what every present caller gets, so I leave the default alone. The profile screen enqueues the worker straight from its class, with no input data, and a startup task builds a periodic request for it. For a pass without a choice the lookup finds no name and falls back to NetworkType.NOT_REQUIRED, which is also WorkManager's own default for a request. The seven requests then behave as they do today.

Callers should not have to know the key or spell the enum name, so the companion object gets networkInput, which takes a NetworkType and returns the Data to set on the request. The key stays private. If a name still arrives that matches no enum value, the steps run without a network requirement. I prefer that to valueOf, which would throw in the middle of doWork.

Seven builders that each need the same extra call are seven chances to miss one, and one step without the constraint would defeat the purpose. I therefore build them all through one small function, stepRequest, which takes the worker class, the tag and the constraints. Upload steps keep uploadTag and download steps keep downloadTag, so anything that looks work up by tag still finds it. The constraints are read once per pass and shared by all seven.

Take a request whose input data is networkInput(NetworkType.UNMETERED). Under the present lines nothing reads input data, so UploadImageWorker is enqueued with no network requirement and can run on mobile data. Under the new lines the input holds "UNMETERED", the lookup returns NetworkType.UNMETERED, and all seven requests carry it, so UploadImageWorker stays enqueued until such a network is there. With empty input data the name is null and both versions give seven requests that need no network.

Two consequences deserve attention. The pass waits only for the enqueue operation, so held steps do not block its thread. But the stored time is written at that same moment, so with a strict network type it can lie well before the steps actually run. That gap exists already and I leave it as it is. Secondly, a periodic pass that is not itself constrained could queue another held chain on every run while the phone is on mobile data. A caller who picks a network type for a periodic pass should put the same constraint on the pass request too.

A test should run the worker with an initialized session and inspect the enqueued work. With networkInput(NetworkType.UNMETERED), all seven requests should carry that required network type, and checking every one matters more than checking the first. With empty input, and with a made-up name under the same key, all seven should carry NOT_REQUIRED. The tags should still come out as four uploads and three downloads.

@@ -3,12 +3,17 @@
  * WorkManager requests (four uploads and three downloads), then blocks its own thread until the
  * enqueue operation resolves. A listener on the operation's future writes the current time, in
  * milliseconds, to the default shared preferences and then releases a CountDownLatch of one. The
- * worker reports success in every path.
+ * worker reports success in every path. The input data may name a network type, which all seven
+ * requests then carry as their constraint.
  */
 package com.briverex.ticker.service.worker.sync
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -38,24 +43,24 @@
             return Result.success()
         }
 
-        val uploadImageWorker = OneTimeWorkRequest.Builder(UploadImageWorker::class.java)
-                .addTag(uploadTag).build()
-        val uploadMomentWorker = OneTimeWorkRequest.Builder(UploadMomentWorker::class.java)
-                .addTag(uploadTag).build()
+        // The steps are requests of their own, so constraints on this pass do not reach them.
+        val constraints = stepConstraints()
+        val uploadImageWorker =
+                stepRequest(UploadImageWorker::class.java, uploadTag, constraints)
+        val uploadMomentWorker =
+                stepRequest(UploadMomentWorker::class.java, uploadTag, constraints)
         val uploadLabelWorker =
-                OneTimeWorkRequest.Builder(UploadLabelWorker::class.java).addTag(uploadTag).build()
-        val uploadAlertWorker = OneTimeWorkRequest.Builder(UploadAlertWorker::class.java)
-                .addTag(uploadTag).build()
+                stepRequest(UploadLabelWorker::class.java, uploadTag, constraints)
+        val uploadAlertWorker =
+                stepRequest(UploadAlertWorker::class.java, uploadTag, constraints)
 
 
-        val downloadMomentWorker = OneTimeWorkRequest.Builder(DownloadMomentWorker::class.java)
-                .addTag(downloadTag).build()
-        val downloadLabelWorker = OneTimeWorkRequest.Builder(
-                DownloadLabelWorker::class.java
-        ).addTag(downloadTag).build()
-        val downloadAlertWorker = OneTimeWorkRequest.Builder(
-                DownloadAlertWorker::class.java
-        ).addTag(downloadTag).build()
+        val downloadMomentWorker =
+                stepRequest(DownloadMomentWorker::class.java, downloadTag, constraints)
+        val downloadLabelWorker =
+                stepRequest(DownloadLabelWorker::class.java, downloadTag, constraints)
+        val downloadAlertWorker =
+                stepRequest(DownloadAlertWorker::class.java, downloadTag, constraints)
 
         val workManager = WorkManager.getInstance(context)
         // WorkManager starts each step only after the one before it succeeds, so moments already
@@ -88,4 +93,28 @@
                 .edit().putLong("Wangie0g", DateTime.now().millis).apply()
         countDownLatch.countDown()
     }
+
+    // Without a known network type in the input data the steps require no network.
+    private fun stepConstraints(): Constraints {
+        val name = inputData.getString(KEY_NETWORK_TYPE)
+        val networkType =
+                NetworkType.values().firstOrNull { it.name == name } ?: NetworkType.NOT_REQUIRED
+        return Constraints.Builder().setRequiredNetworkType(networkType).build()
+    }
+
+    private fun stepRequest(
+            workerClass: Class<out ListenableWorker>, tag: String, constraints: Constraints
+    ): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(workerClass)
+                    .setConstraints(constraints).addTag(tag).build()
+
+    companion object {
+        private const val KEY_NETWORK_TYPE = "network_type"
+
+        /**
+         * Input data for a pass whose steps each wait for [networkType] before they run.
+         */
+        fun networkInput(networkType: NetworkType): Data =
+                Data.Builder().putString(KEY_NETWORK_TYPE, networkType.name).build()
+    }
 }
